Adding one parameter to a domain through putCommonParam has two unwanted side effects. It freezes the domain's common parameters: whatever the registered provider returned at that moment is kept, so a provider meant to give fresh values on every request stops being asked. It also writes the new entry into the map that provider returned, which for putDomain is the caller's own map. Adding a single parameter should do neither. The provider must keep being consulted per request, the caller's map must stay untouched, and the added parameters should be laid on top of the provider's current values.

The commonParams field is documented as mapping a domain key to a provider that is called on every rewritten request, so its values can change from one request to the next. rewriteRequest respects that: it calls mapProvider.get() each time. putCommonParam breaks the promise for any key it touches. It calls get() on the current provider once and uses the map that comes back. It puts the new entry into that map and then replaces the provider with a lambda that returns exactly that map forever.

This causes two separate problems. The first is the freeze. Take a provider registered with addCommonParams that returns {ts=100} now and {ts=200} on a later request, and call putCommonParam("d", "uid", "7"). From then on every request for "d" carries {ts=100, uid=7}. The original provider is never asked again, so the timestamp goes stale.

The second problem is mutation of a map the interceptor does not own. putDomain registers its params through a lambda that returns the caller's map as is. putCommonParam then calls put on that same map. A caller who passed {a=1} to putDomain finds {a=1, b=2} in its own map after putCommonParam("d", "b", "2"). If the map passed in was unmodifiable, the put throws. The same happens with any provider that hands out an internal or immutable map.

The wanted behaviour is to keep the provider that was in place before the first putCommonParam call for a key and still ask it on every request. The entries added through putCommonParam are then laid over a fresh copy of what it returns. I keep two small maps next to paramProviders. baseCommonParams remembers, per key, the provider found at the first putCommonParam call, and that may be null when none was registered. extraCommonParams holds, per key, the entries added so far. Both are created in the constructor like paramProviders and are only touched inside the synchronized block of putCommonParam.

putCommonParam still ends by putting a lambda into commonParams under the key. The lambda now captures the remembered base provider and the current extras and calls a new static helper, mergeCommonParams. The helper asks the base provider for this request's map. It treats a null provider or a null result as empty, copies the map into a new HashMap, puts all extras on top and returns that copy. Extras therefore win on a name clash, which matches today's effect of put overwriting the provider's value. The ParamProvider merge in rewriteRequest still runs afterwards and still wins over both.

An alternative the code suggests is to wrap the current commonParams entry afresh on every call. The second call would then wrap the first wrapper, giving a chain of lambdas that grows by one with each putCommonParam. Remembering the base once and rebuilding a single wrapper each time avoids that, and it gives the same result. Another option is to move the extras out of commonParams entirely and merge them in rewriteRequest. That changes what commonParams.containsKey reports, though. Today putCommonParam makes the key taken, so a later addCommonParams or putDomain for that key skips registering params. Keeping the wrapper in commonParams preserves that first-wins rule exactly.

For thread safety the extras map is never changed after a lambda has captured it. When a key already has extras, putCommonParam copies them into a new HashMap, adds the entry, stores that copy and captures it. A request running on another thread with the previous lambda therefore keeps reading a map that nobody writes to. The base provider reference is final once captured. The reads of commonParams in rewriteRequest stay unsynchronized, as they are today. I am not changing that here, because it is a separate matter.

Edge cases. A null value is still accepted and stored, as the comment above the guard says. An empty domain name or key still returns early. When no provider existed before the first call, the base is null and the helper starts from an empty map, which is the same as today's new HashMap fallback. If the base provider itself returns null on some request, the extras are still sent rather than nothing. The provider's get() is no longer called at registration time, only when requests are rewritten. That is what the field's documentation already describes.

A second example shows the putDomain case. putDomain("d", url, m) with m = {a=1}, then putCommonParam("d", "b", "2"). Today m becomes {a=1, b=2} and requests send a and b. Under the new lines m stays {a=1}. Requests still send a=1 and b=2, because the helper copies m and adds b. If the caller later changes m to {a=5}, requests send a=5 and b=2. Today the frozen lambda would also see a=5, because it returns m itself, so that live-map behaviour is kept too. The putDomain comment about later changes to the map showing up remains true. I extend it to say that putCommonParam leaves that map as it is.

I also add a sentence to the commonParams field documentation saying that an entry set through putCommonParam wraps the provider registered before it. Anyone reading the field then knows the entry is not a plain snapshot. The old comment inside putCommonParam claimed that the entry lands in the provider's own map. That is exactly the behaviour being removed, so its replacement describes the overlay instead. The 使map发生改变 line stays above the put into commonParams, which is still what happens.

Callers see no change in signatures or names. addCommonParams, putDomain, addDomain and rewriteRequest keep their code. Existing uses, such as creating the interceptor directly, registering a provider for kradio_user and rewriting requests, behave as before. The only observable differences are the fresh provider values after putCommonParam and the absence of writes into callers' maps.

A test should register a provider whose values change between calls, call putCommonParam, and check that two rewritten requests carry the two different provider values plus the added entry. A second test should pass an unmodifiable map to putDomain, call putCommonParam for that key without an exception, and check that the rewritten URL has both parameters. A third should check that a putCommonParam value overrides a provider value of the same name, and that a ParamProvider value still overrides both.

@@ -72,7 +72,8 @@
     Map<String, String> domainNames;
     /**
      * Maps a domain key to a provider that is called on every rewritten request, so its values can
-     * change from one request to the next.
+     * change from one request to the next. An entry set through putCommonParam wraps the provider
+     * registered before it, so that provider keeps being asked on every request.
      */
     @CommonParamsQualifier
     @Inject
@@ -98,9 +99,23 @@
      */
     private final Map<String, ParamProvider> paramProviders;
 
+    /**
+     * Per key, the commonParams provider found at the first putCommonParam call for that key,
+     * possibly null; it is still asked on every request.
+     */
+    private final Map<String, Provider<Map<String, String>>> baseCommonParams;
+
+    /**
+     * Per key, the entries added through putCommonParam; a stored map is never changed once a
+     * provider has captured it.
+     */
+    private final Map<String, Map<String, String>> extraCommonParams;
+
     @Inject
     public DomainRequestInterceptor() {
         paramProviders = new HashMap<>();
+        baseCommonParams = new HashMap<>();
+        extraCommonParams = new HashMap<>();
     }
 
     public Request rewriteRequest(Request request) {
@@ -321,7 +336,7 @@
 
             if (!commonParams.containsKey(domainName) && params != null && !params.isEmpty()) {
                 // The lambda returns this same map on every request, so later changes to that map
-                // show up in requests.
+                // show up in requests; putCommonParam never writes into it.
                 commonParams.put(domainName, () -> params);
             }
         }
@@ -383,21 +398,41 @@
 
         synchronized (this) {
 
-            Provider<Map<String, String>> mapProvider = commonParams.get(domainName);
-
-            // Reuses the map the current provider returns, so with a provider from putDomain the
-            // entry lands in that same map; a new map is created only when there is none.
-            Map<String, String> stringStringMap = mapProvider == null ? null : mapProvider.get();
-
-            if(stringStringMap == null) stringStringMap = new HashMap<>();
-
-            stringStringMap.put(key, value);
-
-            final Map<String, String> params = stringStringMap;
+            // The provider registered before the first call for this key is kept and still asked
+            // on every request; entries from this method are laid over a copy of what it returns,
+            // so neither its own map nor its changing values are touched.
+            Map<String, String> extras = extraCommonParams.get(domainName);
+            if (extras == null) {
+                baseCommonParams.put(domainName, commonParams.get(domainName));
+                extras = new HashMap<>();
+            } else {
+                // Copied so a request still holding the previous provider never reads this map
+                // while it is being changed.
+                extras = new HashMap<>(extras);
+            }
+
+            extras.put(key, value);
+            extraCommonParams.put(domainName, extras);
+
+            final Provider<Map<String, String>> base = baseCommonParams.get(domainName);
+            final Map<String, String> params = extras;
 
             //使map发生改变.
-            commonParams.put(domainName, () -> params);
-        }
+            commonParams.put(domainName, () -> mergeCommonParams(base, params));
+        }
+    }
+
+    /**
+     * Returns a new map holding what base gives for this request, or nothing when base is null or
+     * gives null, overlaid with extras, so a name set through putCommonParam wins on a clash.
+     */
+    private static Map<String, String> mergeCommonParams(Provider<Map<String, String>> base,
+                                                         Map<String, String> extras) {
+        Map<String, String> baseParams = base == null ? null : base.get();
+        Map<String, String> merged = baseParams == null
+                ? new HashMap<>() : new HashMap<>(baseParams);
+        merged.putAll(extras);
+        return merged;
     }
 
     /**
